Each task carries a limit count and a current count, but only as raw strings. A screen that wants to show how far a task has got, such as "1/3", or how many more times it can still earn points, has to parse those strings itself. It also has to deal with blank values, padded values like "01", non-numbers, and a current count above the limit. The bean should offer the counts as numbers, a remaining count and a ready progress text, and stay tolerant of odd server values. The existing string getters and completion checks must keep behaving exactly as they do now.

Today the bean holds limitCount and currentCount as strings defaulting to "", and exposes them unchanged through getLimitCount and getCurCount. The only thing it derives from them is isDone, which compares the two strings with equals. Nothing turns them into numbers. Any view that wants a progress indicator has to call Integer.parseInt on whatever the server sent and handle the failures itself. Those failures are likely: the fields default to "", Gson can set them to null when the JSON carries an explicit null, and the field comments show values like "0" and "1" with no guarantee of format.

The bean already turns raw strings into display-ready values: getScore prefixes "+", isComplete and isIntegralType reduce strings to flags, and getAppComponent parses redirectUrl. Interpreting the counts belongs here too, so every caller gets the same tolerant reading instead of writing its own.

I will add one private static helper, parseCount. It returns -1 for null, for text that is blank after trimming, or for text that Integer.parseInt rejects. Otherwise it returns the parsed value, so "01" reads as 1 and " 3 " as 3. Using -1 as the "unreadable" value keeps the public methods as plain ints and avoids boxing or exceptions leaking into adapter code. On top of it sit getLimitCountValue and getCurCountValue, and hasCountLimit, which is true only when the parsed limit is above zero.

A limit of zero or below, or a missing limit, means there is nothing to show progress against, since "x/0" is meaningless. The field comment's sample limit of "0" suggests the server probably uses it for tasks without a cap, so in that case getRemainingCount returns -1 and getProgressText returns "". When there is a limit, an unreadable or negative current count is treated as zero. getRemainingCount is the limit minus the current count, floored at zero. getProgressText clamps the current count into the range from zero to the limit before formatting "current/limit". A server that reports more completions than the limit then shows "3/3", not "5/3".

I deliberately leave isDone alone. Its comment states that it compares strings, so "01" against "1" is not done. Switching it to a numeric comparison would change a result some screen may rely on. It would also raise the question of what a limit of "0" means for completion, which the new methods handle only for display. isComplete and the other getters are untouched too. The UI code I know of branches on isComplete, getScore and isIntegralType, and none of these change. This is purely additive: every existing constructor call and getter call compiles and returns what it does today.

Some examples. With limitCount "3" and currentCount "1", isDone is false before and after. The new getLimitCountValue gives 3, getCurCountValue gives 1, getRemainingCount gives 2 and getProgressText gives "1/3". With limitCount "1" and currentCount "01", isDone stays false because the strings differ. The new methods read both as 1, so getRemainingCount is 0 and getProgressText is "1/1". A caller that wants a tolerant "used up" check can therefore test getRemainingCount() == 0 without touching the old method. With the field comments' sample values, "0" and "1", hasCountLimit is false, getRemainingCount is -1 and getProgressText is "".

Edge cases for parseCount: Java's Integer.parseInt accepts a leading "+", so "+3" reads as 3, which is harmless. A negative number such as "-2" parses as -2. For the limit that fails hasCountLimit, and for the current count it is clamped to zero. Values beyond int range throw NumberFormatException and come back as -1, as does "1.0". Because parseCount handles null itself, the new methods are safe even when Gson overwrites the "" defaults with null. The old isDone would still throw in that case, but I am not changing it.

Beyond the methods, the class header comment should say that counts can be read as numbers, remaining count and progress text. The comments on limitCount and currentCount should say they hold decimal strings that the numeric getters parse. That way the "// 0" and "// 1" samples do not read as the whole story. No imports are needed, since Integer and Math come from java.lang.

A test should pin down a few things. First, "3"/"1" gives 2 and "1/3". Second, "1"/"01" gives 0 and "1/1" while isDone stays false. Third, "0", "", null and "abc" as the limit all give -1 and "". Fourth, a current count above the limit clamps to "limit/limit" with a remaining count of 0. Fifth, an unreadable current count under a valid limit of 2 gives a remaining count of 2 and "0/2". A default-constructed bean, with both counts "", should report no limit. The existing getters on the same beans should return their raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * One earnable-points task as sent by the server, with its counts, icon, points and redirect
  * target. The getters turn raw string fields into display text and flags, and a "package/class"
- * target into a ComponentName. Endpoint "INTE0003" returns a list of these beans.
+ * target into a ComponentName. The limit and current counts can also be read as numbers, as a
+ * remaining count and as "current/limit" progress text. Endpoint "INTE0003" returns a list of
+ * these beans.
  */
 package com.iflytek.scoresystem.bean;
 
@@ -44,9 +46,9 @@
     private String integralUnit = "";
     // 功能名
     private String operName = "";
-    // 0
+    // 0; limit as a decimal string, parsed by getLimitCountValue()
     private String limitCount = "";
-    // 1
+    // 1; current count as a decimal string, parsed by getCurCountValue()
     private String currentCount = "";
     // 跳转目标，"包名/类名"
     private String redirectUrl = "";
@@ -89,6 +91,27 @@
     }
 
     /**
+     * The limit as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getLimitCountValue() {
+        return parseCount(limitCount);
+    }
+
+    /**
+     * The current count as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getCurCountValue() {
+        return parseCount(currentCount);
+    }
+
+    /**
+     * True when the limit is a number above zero, so progress can be shown.
+     */
+    public boolean hasCountLimit() {
+        return getLimitCountValue() > 0;
+    }
+
+    /**
      * True only for the exact string "2".
      */
     public boolean isIntegralType(){
@@ -100,6 +123,31 @@
      */
     public boolean isDone(){
         return limitCount.equals(currentCount);
+    }
+
+    /**
+     * How many more times the task can still earn points, never below zero; -1 when there is no
+     * usable limit. A current count that cannot be read counts as zero.
+     */
+    public int getRemainingCount() {
+        if (!hasCountLimit()) {
+            return -1;
+        }
+        int cur = Math.max(getCurCountValue(), 0);
+        return Math.max(getLimitCountValue() - cur, 0);
+    }
+
+    /**
+     * Progress as "current/limit", e.g. "1/3", with the current count held between 0 and the
+     * limit; "" when there is no usable limit.
+     */
+    public String getProgressText() {
+        if (!hasCountLimit()) {
+            return "";
+        }
+        int limit = getLimitCountValue();
+        int cur = Math.min(Math.max(getCurCountValue(), 0), limit);
+        return cur + "/" + limit;
     }
 
     public ComponentName getAppComponent() {
@@ -141,4 +189,23 @@
         return new TypeToken<ArrayList<GetScoreBean>>() {
         }.getType();
     }
+
+    /**
+     * Reads a count string as a whole number after trimming, so "01" gives 1. Null, blank or
+     * non-numeric text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
